Several helpers in the collage test steps misbehave when handed arguments that cannot make sense, and they fail far from the mistake. A touch with an odd number of coordinates sends a finger-down and then crashes mid-gesture. A gallery position or cell index outside the screen's items ends in whatever exception the adapter or list throws. A pixel outside the captured canvas fails without saying how big the canvas is. A picked file that does not exist leads to a long wait. The effects screen can be started with no images at all. The helpers should reject such input at once, and say clearly what was wrong.

These helpers are meant to read like a user's actions, so a test author who misuses one expects a message about the action, not a stack trace from inside Android or a timeout. Each helper today trusts its arguments completely. I want every helper that takes a position, an index, coordinates or a file to check them against what the screen really has, before it changes any state.

The gesture helper, touch, shows the problem most clearly. It dispatches ACTION_DOWN at xy[0], xy[1], and then walks the rest in steps of two, reading xy[i] and xy[i + 1]. With touch(view, 10, 20, 30) the DOWN at (10, 20) is dispatched, then the loop at i = 2 reads xy[3] and throws ArrayIndexOutOfBoundsException. The view is left with a finger down that never lifts. With one value or none, xy[1] or xy[0] throws before anything is dispatched. After the change, any length below 2 or any odd length throws IllegalArgumentException before the first event, for example "a touch needs whole x, y pairs, got 3 values". I also fix the doc comment so it states that the values come in x, y pairs.

pick passes position straight into the adapter's getView and into performItemClick. What an out-of-range position does then depends on the adapter. It may throw IndexOutOfBoundsException, or it may hand back a view for some other entry and click that. The second case is worse, because the test then goes on with the wrong effect or layout. I compare position with gallery.getAdapter().getCount() and reject anything below 0 or at or above the count, naming both numbers. pickEffect goes through pick, so it inherits the check. Its early return for position 0 and its loop over new loopers stay as they are.

canvasPixel captures the canvas view and reads getPixel(x, y) from the result. ViewCapture.capture probably returns a Bitmap, since getPixel is called on it directly. Bitmap.getPixel already throws for coordinates outside the bitmap. Its message, though, does not give the size that was captured. A canvas that was never laid out and captures at 0x0 then looks like an off-by-one in the test. I keep the captured bitmap in a local and check 0 ≤ x < width and 0 ≤ y < height. The message gives the pixel and the canvas size. For in-range pixels the returned value is unchanged.

tapCellAndChooseGallery calls activity.cellViews.get(index) with no check. cellViews is probably a list, so a bad index throws the list's own exception. The helper then relies on two things happening. ShadowAlertDialog.getLatestAlertDialog() must return the dialog the tap opened, and getNextStartedActivityForResult() must return the gallery request. If the cell does not react, the first is null and the helper fails with a NullPointerException on findViewById. If the button starts nothing, the second is null and the helper fails with a NullPointerException on .intent. I check the index against cellViews.size() first. Then I assert that a dialog exists and is showing, and that a request was started, each with a message that names the step. A wrong index is the caller's mistake, so it gets IllegalArgumentException. The missing dialog or request is a fault of the app under test, so it gets an assertion failure, in the same way pickEffect already asserts on the dialog thread.

fillCell hands Uri.fromFile(picked) to the editor and then waits for the cell's bitmap. If picked does not exist, because of a typo in a name or because jpeg wrote it somewhere else, the editor probably fails to decode it and never installs a bitmap. The wait then probably runs its full time in waitUntil and fails with the generic "condition not reached". Checking picked.isFile() before the cell is tapped turns that into an immediate, named failure. It also leaves no dialog or pending request behind. The check uses only java.io.File, which the file already imports.

launchEffects writes one JPEG per colour and sends colors.length as "total". With no colours it starts the effects screen with total 0 and a cache path in which it wrote no images. That screen is probably not built for this: it is opened from the editor's Save, which always has cells. Any failure would then surface inside the activity's setup rather than at the call. No test can mean to do this, so I reject an empty colour list before touching storage.

I chose to validate in the helpers rather than let each test guard its own calls. The helpers are the single place that knows what a tap or a pick needs, and the checks cost nothing on valid input. I keep the current signatures and return values. All the EditCollageActivityTest assertions go through near, which I leave alone, so they compile and behave as before. The new code needs two imports: android.app.AlertDialog for the dialog local, and ShadowActivity for its IntentForResult type.

The cases a test should pin down are these. An odd-length touch is rejected with no events dispatched. A gallery position equal to the adapter's count is rejected. canvasPixel at (width, 0) names the canvas size. tapCellAndChooseGallery with index cellViews.size() is rejected before any click. fillCell with a missing file fails at once rather than after the wait. launchEffects with no colours is refused.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,6 +50,9 @@
 
     /** The effects screen as the editor's Save opens it, on cached images of the given colours. */
     static CollageCollApplyEffectActivity launchEffects(int layoutId, int... colors) throws Exception {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("the effects screen needs at least one cached image");
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (int i = 0; i < colors.length; i++) {
             jpeg("cache/" + i + ".jpg", 120, 120, colors[i]);
@@ -61,9 +66,14 @@
         return activity;
     }
 
-    /** Taps the gallery's item at position, as a finger on it does. */
+    /** Taps the gallery's item at position, as a finger on it does; the position must be one of its items. */
     static void pick(Activity activity, int galleryId, int position) {
         Gallery gallery = (Gallery) activity.findViewById(galleryId);
+        int count = gallery.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside the gallery's "
+                    + count + " items");
+        }
         gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
         idle();
     }
@@ -92,9 +102,14 @@
         idle();
     }
 
-    /** The pixel of the canvas as it is drawn now. */
+    /** The pixel of the canvas as it is drawn now; it must lie within the captured canvas. */
     static int canvasPixel(Activity activity, int x, int y) {
-        return ViewCapture.capture(activity.findViewById(R.id.myview)).getPixel(x, y);
+        Bitmap canvas = ViewCapture.capture(activity.findViewById(R.id.myview));
+        if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight()) {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") lies outside the canvas of "
+                    + canvas.getWidth() + "x" + canvas.getHeight());
+        }
+        return canvas.getPixel(x, y);
     }
 
     /** A JPEG of the given size and colour on external storage. */
@@ -109,17 +124,31 @@
         return file;
     }
 
-    /** Taps the cell, then the source dialog's gallery button; returns the pick request. */
+    /**
+     * Taps the cell, then the source dialog's gallery button; returns the pick request. The index
+     * must name one of the editor's cells, the tap must open the dialog and the button a request.
+     */
     static Intent tapCellAndChooseGallery(CollageCollEditCollageActivity activity, int index) {
+        if (index < 0 || index >= activity.cellViews.size()) {
+            throw new IllegalArgumentException("cell " + index + " is outside the editor's "
+                    + activity.cellViews.size() + " cells");
+        }
         activity.cellViews.get(index).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.from_gallary).performClick();
-        idle();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
-    }
-
-    /** Fills the cell from the gallery with a picked file, and waits until it shows. */
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping cell " + index + " opened no source dialog", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.from_gallary).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("choosing the gallery started no pick request", request != null);
+        return request.intent;
+    }
+
+    /** Fills the cell from the gallery with a picked file, which must exist, and waits until it shows. */
     static void fillCell(CollageCollEditCollageActivity activity, int index, File picked) throws Exception {
+        if (!picked.isFile()) {
+            throw new IllegalArgumentException("no picked file at " + picked);
+        }
         Intent pick = tapCellAndChooseGallery(activity, index);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
@@ -149,8 +178,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's tap or drag, from the first point through the others, in the view's coordinates. */
+    /**
+     * A finger's tap or drag, from the first point through the others, in the view's coordinates.
+     * The values come in whole x, y pairs, at least one pair; anything else sends no event at all.
+     */
     static void touch(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a touch needs whole x, y pairs, got " + xy.length + " values");
+        }
         long t = 0;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
